Watching live usually means leaving this screen for a streaming app, possibly for a whole match, but the screen ignores that hand-over. The banner ad is loaded and then never told that the screen has gone to the background or been closed. A quick second tap starts the streaming app twice. An intent that no installed app can handle crashes the screen instead of showing the existing "no available app" message.

Make the banner follow the screen's lifecycle, open only one app per hand-over with the buttons working again on return, and show that message when nothing can open the intent.

The purpose of this screen is to send the user somewhere else. A tap on one of its buttons ends in launchIntent, which calls startActivity, and a streaming app takes over the display. A football match is long, so this activity can sit in the background for an hour or more with its views alive. The present code treats startActivity as the end of the story, and three weaknesses follow from that.

The first is the banner. showBannerAd looks up the PublisherAdView into a local variable, hands it to AdViewHelper.loadAd, and loses the reference when the method returns. PublisherAdView has pause, resume and destroy precisely so that its host can pass on its own lifecycle. With only a local variable there is nothing for a later callback to use, so the ad may keep doing work behind the streaming app, and its resources are not released promptly when the screen closes.

The second is the double launch. launchIntent starts every non-null intent it is given, with no memory of having just done so. Between the call to startActivity and the moment the other app covers the screen there is a short gap in which the buttons still respond. Two taps in that gap give two calls with two intents, and depending on the target's launch mode the user may have to press back twice to return here.

The third is the failed launch. The null branch shows a toast with watch_live_no_available_app, so a missing app is already an expected outcome. But a non-null intent can also have no handler, for instance a store link on a device without a store. In that case startActivity throws ActivityNotFoundException, and launchIntent lets it escape. I have not checked how carefully the intents are chosen before they arrive, but the method that starts them is the right place to deal with the failure, because only there is the real outcome known.

For the banner I turn the local variable into a field and forward the three lifecycle calls. The view is optional in the layout, which the existing check on loadAd already acknowledges, so each forwarding call needs the same check. I pause the ad before super.onPause and destroy it before super.onDestroy, while the activity is still fully in place, and resume it after super.onResume. The first onResume follows onCreate with no onPause in between, so resume reaches a view that was never paused; that should be harmless, as it is the normal sequence for any activity that forwards these calls. Loading stays in onCreate, so the number of ad requests this code makes does not change.

For the double launch I considered disabling the two buttons after a tap. That would make them flash grey during the transition, and it would tie launchIntent to particular views although it is the implementation of a general interface. A time window between taps is another option, but any duration is a guess: too short on a slow device, irritating on a fast one. A boolean that records that a hand-over is under way describes the situation directly, and it needs only a reliable moment to be cleared.

The obvious moment is onResume, and in the common case it is enough: the streaming app pauses this activity, the user comes back, onResume runs and the next tap works. It is not enough in split screen. On recent Android versions several visible activities can be resumed at once, so an app that opens beside this one may never pause it. With onResume alone the flag would stay set, and the buttons would appear dead until the screen was left and reopened, which is worse than the fault being mended.

So I also clear the flag when the window gains focus. The window of the newly opened app takes focus, and this window regains it when the user turns back to it, whether or not a pause took place. Focus alone has the opposite gap: a target that finishes without ever showing a window may leave focus where it was, while the activity still goes through a pause and a resume. The two signals cover each other, and clearing an already clear flag does nothing.

The order inside launchIntent matters. The flag is set only after startActivity has returned normally. If it were set beforehand and the launch then threw, no other screen would appear, neither signal would arrive, and the buttons would stop responding after one failure. Setting it afterwards is safe because taps and this method should both run on the main thread, so a second tap cannot be handled in between. I catch only ActivityNotFoundException; a SecurityException or anything else points to a different fault, and calling it a missing app would be misleading.

Take two quick taps that each produce a launchable intent. At present both reach startActivity, so there are two launches. Afterwards the first finds launchInProgress false, starts the app and sets it to true, and the second returns without doing anything. When the user comes back, onResume sets the flag to false and a third tap launches as usual. Now take a non-null intent that nothing on the device handles. At present the exception leaves launchIntent and, unless a caller catches it, the app crashes. Afterwards the same short toast appears as for a null intent, launchInProgress stays false, and another tap can try again at once.

A null intent keeps its present result in every state. I test for it before looking at the flag, so the toast appears even if a hand-over happens to be under way. The toast itself moves into a small private method, since two branches now need the same text and the same duration. The signature of launchIntent does not change, and neither does the type that WatchLiveClickListener holds and the WatchLivePresenter constructor takes, so both compile as before.

A recreated activity, after a rotation for example, starts with launchInProgress false, which is correct because the new instance has launched nothing. It also has its own banner, found in onCreate, while the old instance destroys the one it held. I see no reason to put the flag into saved state. The description at the top of the class says that any received intent is started and that only a null one gives a toast, so it has to be reworded along with the behaviour.

Tests should pin down launchIntent first: two calls in a row start one activity, a call after a resume starts another, and so does a call after focus returns without any pause. An intent with no handler should show the toast, throw nothing and leave the next call able to launch. A null intent should show the toast even directly after a successful launch. For the banner, it is worth checking that pause, resume and destroy each reach the ad view, and that a layout without one passes through the same callbacks quietly.

@@ -2,11 +2,14 @@
  * Screen that offers two buttons for watching live football, plus a banner ad, breadcrumb and
  * navigation tracking. Both buttons share one WatchLiveClickListener built with this activity, and
  * the activity is also handed to a WatchLivePresenter. As an IntentLauncher, the activity starts
- * any intent it receives, or shows a toast when the intent is null. Leaving the screen, by finish
- * or the home button, plays a left-to-right exit transition.
+ * one intent per hand-over and ignores further ones until the user is back on this screen. It shows
+ * a toast when the intent is null or no installed app can handle it. The banner ad is paused,
+ * resumed and destroyed together with the activity. Leaving the screen, by finish or the home
+ * button, plays a left-to-right exit transition.
  */
 package com.welravel.fbscore.watchlive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,8 +37,19 @@
      */
     private final View.OnClickListener clickListener = new WatchLiveClickListener(this);
     WatchLivePresenter presenter;
+
+    /**
+     * Null when the layout has no ad view.
+     */
+    private PublisherAdView bannerAd;
+
+    /**
+     * True from a successful launch until the user is back on this screen.
+     */
+    private boolean launchInProgress;
+
     private void showBannerAd() {
-        PublisherAdView bannerAd = (PublisherAdView) findViewById(R.id.bannerAdView);
+        bannerAd = (PublisherAdView) findViewById(R.id.bannerAdView);
         // The ad view is optional in the layout; without it no ad is requested.
         if (bannerAd != null) {
             AdViewHelper.loadAd(bannerAd,null);
@@ -59,6 +73,14 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +114,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        launchInProgress = false;
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the launched app can open beside this one without pausing it, so
+        // onResume alone would not notice that the user is back.
+        if(hasFocus) {
+            launchInProgress = false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
@@ -109,14 +158,24 @@
 
     @Override
     public void launchIntent(final Intent intent) {
-        // A null intent shows a short toast with the no-available-app message instead of starting
-        // an activity.
-        if(intent != null) {
+        if(intent == null) {
+            showNoAvailableApp();
+            return;
+        }
+        // A second tap before the launched app covers this screen must not open it again.
+        if(launchInProgress) {
+            return;
+        }
+        try {
             startActivity(intent);
-        }
-        else
-        {
-            Toast.makeText(this,R.string.watch_live_no_available_app,Toast.LENGTH_SHORT).show();
+            // Set only after a successful start, so a failed one leaves the buttons working.
+            launchInProgress = true;
+        } catch(ActivityNotFoundException e) {
+            showNoAvailableApp();
         }
     }
+
+    private void showNoAvailableApp() {
+        Toast.makeText(this,R.string.watch_live_no_available_app,Toast.LENGTH_SHORT).show();
+    }
 }
